When a warehouse or location scan fails to resolve, the user almost always gets the same "nothing found, please rescan" message. That one message covers several different situations: the code carries no number, the org has no usable warehouses, the chosen warehouse has no locations, or the number matches more than one record. Only a genuine miss is fixed by rescanning. In the other cases the user keeps scanning for nothing.

Each of these cases should get its own clear, localized message, so people know whether to rescan or fix the master data. Valid scans must still resolve to the same id as today.

Both lookups in this helper work the same way. They parse the scanned text, run checkResult, add conditions to the caller's QFilter, and hand the filter to getBaseDataIdByScanResult. That method asks for at most two primary keys and throws the caller's single message whenever the count is not exactly one. The warehouse lookup passes "没有找到符合条件的仓库信息，请重新扫描。" and the location lookup passes "没有找到符合条件的仓位信息，请重新扫描。". Apart from the location lookup's warehouse-consistency check, every failure after checkResult therefore ends in one text, and that text tells the user to scan again.

Several causes can reach that message. The parsed result may have no number attribute. The filter then gets "number = null", which matches nothing, and the user is told to rescan a code that can never match. MobImBillScanHelper.getAllWarehouseIds may return an empty array for the entity and org. The filter then gets an "in" over nothing, which probably matches nothing, and the same text appears. A warehouse may have no rows in its entryentity. getLocationIds then returns an empty list, the "in" is again empty, and the same text appears. Finally, two allowed records may share a number. queryPrimaryKeys returns two keys, size is not 1, and once more the user is told the scan found nothing, which is wrong.

I want each of these cases to have its own localized message. The one case that really is a miss keeps the existing text and key.

For the missing number I add one private helper, getScanNumber. It reads result.getAttribute("number") and throws when the value is null or blank as a string. The message names the expected kind through codeTypeEnum.getName(), in the same way checkResult's "请扫描%s。" does. I keep it out of checkResult on purpose. checkResult is public, and other code may rely on it to accept any well-formed code of the right type. Making it stricter would change behaviour for code I don't control. A separate step that only the two lookups call keeps checkResult's contract as it is.

The warehouse lookup calls getScanNumber right after checkResult and before the default filter is built or the allowed warehouses are loaded. A numberless code then fails without any database work. The location lookup calls it where it already read the number, after the warehouse-consistency check. So a location code that names another warehouse still gets "识别出与已填写内容不同的仓库信息，请切换仓库。" first. That message tells the user more, and the existing order of checks stays the same.

The empty candidate sets are handled just before each lookup would add its "id in" condition. For warehouses I check allWhs for null or zero length and throw "当前组织下没有可使用的仓库，请检查仓库设置。". The null case is only a guess at what getAllWarehouseIds can return. Testing for it costs nothing, and passing null into a QFilter "in" would be worse than a clear message. For locations I check ids.isEmpty() and throw "仓库%s下没有维护仓位，请检查仓库设置。", filled with warehouse.get("number"). The same expression is already used in the consistency check, so reading it here adds no new assumption. Both checks run before any filter.and call. On these paths the caller's filter is therefore no longer extended before the exception. Nothing useful was done with it on those paths anyway.

For the ambiguous case I add a four-argument overload of getBaseDataIdByScanResult that takes a not-found message and an ambiguous message. The public three-argument method stays, with the same signature. It delegates with the one message passed for both cases, so any caller that uses it directly sees no change. I considered changing the three-argument method to build its own ambiguity text from result.getEntityId(). But that would show a raw entity key such as bd_warehouse to the user. It would also change what existing direct callers throw. An overload avoids both problems.

Inside the overload the query is unchanged: result.getEntityId(), filter.toArray(), no order, limit 2. With a limit of 2 the size can only be 0, 1 or 2. isEmpty() then maps to not found and size() > 1 maps to ambiguous, which covers exactly the old "size != 1" condition. The single-match path still returns the first key. I rename the local list from warehouseIds to ids, because the method also serves locations.

The ambiguous texts carry the number so the user can find the duplicate. For warehouses: "找到多个编码为%s的仓库，请检查仓库编码。". For locations: "仓库%s下找到多个编码为%s的仓位，请检查仓位编码。", with the warehouse number and then the location number. The not-found texts keep their old keys and are still passed through String.format with no arguments, as before. The new texts use new keys ImBarCodeHandleHelper_7 through _11 in scmc-mobim-form. I skip _5 because this file doesn't use it and it may be taken elsewhere. ResManager.loadKDString falls back to the inline Chinese text until translations exist.

Two examples. Take a warehouse code whose number is WH01, where two allowed warehouses both have number WH01. Today queryPrimaryKeys returns two keys and the user sees "没有找到符合条件的仓库信息，请重新扫描。". Afterwards the user sees "找到多个编码为WH01的仓库，请检查仓库编码。". Next take a location code scanned against warehouse CK001, whose entryentity is empty. Today the filter gets "id in" over an empty list plus the number, the query probably returns nothing, and the user sees "没有找到符合条件的仓位信息，请重新扫描。". Afterwards the user sees "仓库CK001下没有维护仓位，请检查仓库设置。" and no query runs.

Callers keep their signatures and return values. LocationTransferEntryEditPlugin and MobImBillEntryEditPlugin call getLocationIdByBarCode and getWarehouseIdByBarCode with the same arguments as before. A scan that resolved before resolves to the same id, because the filter conditions and query on that path are the same. Only the exception text differs in the failure cases listed above. getLocationIds stays exactly as it is, because two location-transfer plugins call it directly for their own purposes. The remark in getLocationIdByBarCode that no default filter is built there is still true, and I leave it.

Some comments become false and need fixing. The file header says getBaseDataIdByScanResult requires exactly one match and mentions nothing about number or empty-set checks, so I extend it. The comment inside getBaseDataIdByScanResult says both outcomes throw the caller's message, so I rewrite it for the two messages. The javadocs of both lookups get a @throws line listing the new failure cases.

Tests should pin each branch. A code whose number attribute is missing or blank should produce the no-number message and should not query at all. An org with no allowed warehouses should produce the no-warehouse message. A warehouse without location rows should produce the no-location message with its number. Two records sharing a number should produce the ambiguous message. Exactly one match should return that key. A location code naming a different warehouse should still produce the switch-warehouse message even when it also has no number. Finally, a call to the three-argument getBaseDataIdByScanResult should throw its single message for both zero and two matches.

@@ -1,11 +1,14 @@
 /*
  * Turns scanned barcode or QR text into the primary key of one warehouse or location record. Each
  * lookup parses the text with BarcodeParseHelper and runs checkResult to reject empty, failed,
- * untyped, wrong-type or unsupported results. It then adds conditions to the caller's QFilter:
- * allowed warehouses of the org or locations of the given warehouse, plus the parsed number.
- * getBaseDataIdByScanResult then requires exactly one match. Every failure is a KDBizException
- * carrying a localized message. The return values of filter.and are ignored, so the added
- * conditions build on the filter object the caller passed.
+ * untyped, wrong-type or unsupported results, then getScanNumber to reject codes that carry no
+ * number. It then adds conditions to the caller's QFilter: allowed warehouses of the org or
+ * locations of the given warehouse, plus the parsed number. An empty set of allowed warehouses or
+ * of warehouse locations is reported with its own message before any query runs.
+ * getBaseDataIdByScanResult then requires exactly one match and tells "nothing found" apart from
+ * "several found". Every failure is a KDBizException carrying a localized message. The return
+ * values of filter.and are ignored, so the added conditions build on the filter object the caller
+ * passed.
  */
 package kd.scmc.mobim.business.helper.scan;
 
@@ -51,12 +54,17 @@
      * @param org         组织
      * @param filter      用户权限
      * @return 仓库与出入库单上的仓库保持一致，目前仅按number匹配
+     * @throws KDBizException 码中没有编码、组织下没有可用仓库、找不到或找到多个仓库时
      */
     public static Object getWarehouseIdByBarCode(String pcEntityKey, String code, DynamicObject org, QFilter filter) {
         // 解析code
         QrCodeResult result = BarcodeParseHelper.qrCodeParse(code);
         // 校验
         checkResult(result, CodeTypeEnum.WAREHOUSE);
+        // 码中必须带有编码
+        // A warehouse code without a number can never match, so it is rejected before the allowed
+        // warehouses are loaded.
+        Object number = getScanNumber(result, CodeTypeEnum.WAREHOUSE);
         // 生成默认的filter
         if (filter == null) {
             // A null filter is replaced by the QFilterHelper default so that the and() calls below
@@ -65,33 +73,57 @@
         }
         // 查出所有允许用户设定的仓库
         Long[] allWhs = MobImBillScanHelper.getAllWarehouseIds(pcEntityKey, Long.valueOf(org.getPkValue().toString()));
+        // When the entity and org allow no warehouse at all, no number can match. The user is told
+        // to check the warehouse setup instead of being asked to scan again.
+        if (allWhs == null || allWhs.length == 0) {
+            String emptyMessage = ResManager.loadKDString("当前组织下没有可使用的仓库，请检查仓库设置。",
+                    "ImBarCodeHandleHelper_7", "scmc-mobim-form", new Object[0]);
+            throw new KDBizException(emptyMessage);
+        }
         // 用所有允许维护的仓库过滤
         filter.and(new QFilter("id", "in", allWhs));
         // 找到number相同的
-        Object number = result.getAttribute("number");
         // The number from the code is matched only within the warehouse ids allowed for this
         // entity and org, so a warehouse outside that set is not found even if its number matches.
         filter.and("number", "=", number);
         String message = String.format(ResManager.loadKDString("没有找到符合条件的仓库信息，请重新扫描。",
                 "ImBarCodeHandleHelper_getWarehouseIdByBarCode_0", "scmc-mobim-form", new Object[0]));
-        return getBaseDataIdByScanResult(filter, result, message);
-    }
-
-    /**
-     * 通过扫描结果获取唯一的基础资料id，找不到或不唯一时抛出提示
+        String ambiguousMessage = String.format(ResManager.loadKDString("找到多个编码为%s的仓库，请检查仓库编码。",
+                "ImBarCodeHandleHelper_8", "scmc-mobim-form", new Object[0]), number);
+        return getBaseDataIdByScanResult(filter, result, message, ambiguousMessage);
+    }
+
+    /**
+     * 通过扫描结果获取唯一的基础资料id，找不到或不唯一时抛出同一提示
      */
     public static Object getBaseDataIdByScanResult(QFilter filter, QrCodeResult result, String message) {
+        return getBaseDataIdByScanResult(filter, result, message, message);
+    }
+
+    /**
+     * 通过扫描结果获取唯一的基础资料id，找不到与不唯一时分别抛出提示
+     *
+     * @param filter           查询条件
+     * @param result           扫描解析结果
+     * @param notFoundMessage  找不到时的提示
+     * @param ambiguousMessage 找到多条时的提示
+     * @return 唯一匹配的基础资料id
+     */
+    public static Object getBaseDataIdByScanResult(QFilter filter, QrCodeResult result, String notFoundMessage,
+            String ambiguousMessage) {
         // The table comes from the parsed entity id, which checkResult has limited to the three
         // supported entities. Asking for at most 2 keys is enough to tell a unique match from an
         // ambiguous one.
-        List<Object> warehouseIds = QueryServiceHelper.queryPrimaryKeys(result.getEntityId(), filter.toArray(), null, 2);
-        // Both no match and more than one match throw the caller's message. For example, two
-        // allowed records with the same number give size 2 and an exception.
-        if (warehouseIds.size() != 1) {
-            throw new KDBizException(message);
-        } else {
-            return warehouseIds.get(0);
-        }
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(result.getEntityId(), filter.toArray(), null, 2);
+        // No match throws notFoundMessage. More than one match throws ambiguousMessage; for
+        // example, two allowed records with the same number give size 2.
+        if (ids.isEmpty()) {
+            throw new KDBizException(notFoundMessage);
+        }
+        if (ids.size() > 1) {
+            throw new KDBizException(ambiguousMessage);
+        }
+        return ids.get(0);
     }
 
     /**
@@ -101,6 +133,7 @@
      * @param warehouse 仓库对象
      * @param filter    用户权限
      * @return 仓库与出入库单上的仓位保持一致，目前仅按number匹配
+     * @throws KDBizException 仓库不一致、码中没有编码、仓库下没有仓位、找不到或找到多个仓位时
      */
     public static Object getLocationIdByBarCode(String code, DynamicObject warehouse, QFilter filter) {
         // 扫描解析
@@ -119,17 +152,28 @@
                     "ImBarCodeHandleHelper_4", "scmc-mobim-form", new Object[0]);
             throw new KDBizException(message);
         }
-        Object locationNumber = result.getAttribute("number");
+        // A location code without a number can never match, so it is rejected before the
+        // warehouse's locations are read.
+        Object locationNumber = getScanNumber(result, CodeTypeEnum.LOCATION);
         // Candidate locations are the rows of the warehouse's entryentity. Unlike
         // getWarehouseIdByBarCode, no default filter is built here, so callers must pass a
         // non-null filter.
         DynamicObjectCollection locationCol = warehouse.getDynamicObjectCollection("entryentity");
         List<Long> ids = getLocationIds(locationCol);
+        // A warehouse without location rows has nothing the number could match, so it gets its
+        // own message instead of the generic not-found one.
+        if (ids.isEmpty()) {
+            String emptyMessage = String.format(ResManager.loadKDString("仓库%s下没有维护仓位，请检查仓库设置。",
+                    "ImBarCodeHandleHelper_9", "scmc-mobim-form", new Object[0]), warehouse.get("number"));
+            throw new KDBizException(emptyMessage);
+        }
         filter.and(new QFilter("id", "in", ids));
         filter.and(new QFilter("number", "=", locationNumber));
         String message = String.format(ResManager.loadKDString("没有找到符合条件的仓位信息，请重新扫描。",
                 "ImBarCodeHandleHelper_getLocationIdByBarCode_1", "scmc-mobim-form", new Object[0]));
-        return getBaseDataIdByScanResult(filter, result, message);
+        String ambiguousMessage = String.format(ResManager.loadKDString("仓库%s下找到多个编码为%s的仓位，请检查仓位编码。",
+                "ImBarCodeHandleHelper_10", "scmc-mobim-form", new Object[0]), warehouse.get("number"), locationNumber);
+        return getBaseDataIdByScanResult(filter, result, message, ambiguousMessage);
     }
 
     /**
@@ -153,6 +197,25 @@
     }
 
     /**
+     * 取扫描结果中的编码，码中没有编码时提示用户
+     *
+     * @param result       已通过校验的扫描解析结果
+     * @param codeTypeEnum 期望的码类型，用于提示
+     * @return 码中的编码
+     */
+    private static Object getScanNumber(QrCodeResult result, CodeTypeEnum codeTypeEnum) {
+        Object number = result.getAttribute("number");
+        // A missing or blank number would only turn into a query that matches nothing, so it is
+        // reported directly and names the expected kind through codeTypeEnum.getName().
+        if (number == null || StringUtils.isBlank(number.toString())) {
+            String errMsg = String.format(ResManager.loadKDString("扫描的%s中没有编码信息，请重新扫描。",
+                    "ImBarCodeHandleHelper_11", "scmc-mobim-form", new Object[0]), codeTypeEnum.getName());
+            throw new KDBizException(errMsg);
+        }
+        return number;
+    }
+
+    /**
      * 校验扫描解析结果，码类型需与期望类型一致
      *
      * @param result       扫描解析结果
